The segmented control does not keep the model and the switch consistent in a few ways. While `bind` fills in labels and selection, the listener still points at the previously bound model. Any selection callback raised by that refresh could change and write the old model. Choosing the segment the model already holds sends a redundant write. A cleared selection would be stored as "0". Stored values below 1 reach the switch as arbitrary negative indexes.

The wanted behaviour:
- Only real user choices that change the segment are written.
- The refresh never writes.
- Any value without a valid segment shows no selection.

The switch works with 0-based indexes, while the model stores a 1-based segment number as a string. Today that conversion is spread over two places. `bind` computes `ValueParser.parseInt(segmentedControl.getValue(), 0) - 1` inline. The listener writes `String.valueOf(selection + 1)` inline. Nothing ties the two together, and neither one deals with values that lie outside the meaningful range.

The first real gap is ordering in `bind`. It calls `setLabels`, `setSelectedIndex` and `setColor` on the switch, and only afterwards calls `selectionListener.bindControl(project.getId(), segmentedControl)`. The switch probably notifies its listener when the selection changes programmatically. Resetting the selection when labels change is also plausible. If so, that callback arrives while the listener still holds the previous model and project id. It would set the old model's value to the new model's index and send a `WriteValueAction` for the wrong widget.

Even with the right model attached, a callback raised by the refresh is not a user choice. It should never produce a write.

The second gap is redundant writes. `onSelectionChanged` only checks that a sink and a model exist and that the model has a pin. It then stores and sends unconditionally. Suppose the model holds "3" and the switch reports index 2 again, either because the user taps the already selected segment or because the refresh echoes the selection. Today the model is set to "3", which it already was, and a write is sent anyway. Nothing changed, so nothing should go out.

The third gap is negative selections. If the switch ever reports -1 for "nothing selected", the current code stores `String.valueOf(0)`, which is "0". That is not a segment number at all, and it would be written to the pin.

The last gap is the read side. The comment already admits that an empty or unparseable value falls back to 0 and passes -1. The same arithmetic means "0" gives -1, but "-3" gives -4 and "-100" gives -101. Only -1 has a clear meaning as "no selection". I want every value that names no segment to map to exactly -1.

I am not trying to clamp at the top end. The label count would require knowing the shape of what `getLabels()` returns, and the switch probably handles an index past its last label on its own.

I fold both conversions into two small static helpers on the controller: `toSelectedIndex(String)` and `toStoredValue(int)`. `bind` and the listener then share one definition of the mapping. The static nested listener can call them directly. Keeping them package-private lets a test in the same package check the mapping without hosting a view.

`toSelectedIndex` parses with the same `ValueParser.parseInt(value, 0)` call as today. Any number below 1 becomes -1, and any other number n becomes n - 1. `toStoredValue` keeps exactly today's `String.valueOf(index + 1)`, so the stored format a server or saved project relies on does not move.

For the refresh problem, I could simply move `bindControl` before the view updates. That fixes the wrong-model write but still lets a refresh-triggered callback write the new model. I could instead rely on the "same value, no write" check alone, since the echo of the model's own selection would match. But that does not cover a callback caused by `setLabels`, which might report a different index than the model holds.

So I do both. The listener is bound to the new model first, and a `muted` flag on the listener is raised for the duration of the refresh. The listener returns early while muted, and a `try`/`finally` guarantees the flag comes down even if a view call throws.

`applyTheme` also touches the switch through `applyTheme(appTheme)` and `setColor`. A themed switch probably rebuilds its segments there as well, so I mute around that block too. One detail: `applyTheme` might be reached when no listener exists. Rather than introduce a new failure there, I only mute when `selectionListener` is non-null.

In the listener, the early exit gains `muted`, and a `selection < 0` check is added before the pin check. The pin check keeps its current meaning: without a pin the model is left alone and the selection only changes what is shown.

Inside the pin branch, I compare `toSelectedIndex(control.getValue())` with the reported selection and return when they are equal. Otherwise the model is updated through `toStoredValue` and the write is sent as before.

Comparing through `toSelectedIndex` rather than comparing strings matters. A stored "03" parses to 3, so it counts as the same segment as index 2. That holds as long as `ValueParser` parses it that way, which it probably does for a plain integer.

`releaseViews` already unbinds the listener before detaching it. I also clear `muted` there, so a listener is never left muted by an interrupted refresh. Since `selectionListener` is dropped right after, this is mostly hygiene.

Some comments become false and need mending:
- The file header's rule for when a selection writes.
- The comment in `bind` about -1.
- The comment in the listener about the index conversion, which now lives on the helper.

Worked examples:
- Model "2", user picks index 0. Old and new both store "1" and send one write.
- Model "3", user picks index 2. Old stores "3" and writes. New sends nothing.
- Model "-3" at bind. Old passes -4 to `setSelectedIndex`. New passes -1.
- Model "" or "abc". Both pass -1.
- Selection -1 from the switch. Old writes "0". New ignores it.

A test should pin down several things. First, the mapping: "1" → 0, "3" → 2, "0", "-3", "" and "abc" → -1, and index 2 → "3". Second, hosting a pinned control and selecting the currently stored segment records no action, while selecting a different one records exactly one write with the new 1-based value. Third, binding a second model while an action listener is attached records no action and leaves the first model's value untouched.

Callers that construct the controller and look up the switch by `ViewIds.segmentedSwitch` are unaffected, because no public signature changes. The visible difference for users is fewer writes, plus a switch that shows nothing selected for any non-positive stored value.

@@ -3,7 +3,9 @@
  * while the switch works with 0-based indexes. initViews creates one listener and attaches it to
  * the switch. bind refreshes labels, selection and color and points the listener at the model and
  * project, and setActionListener gives the listener its sink. A selection changes the model and
- * sends a write only when a model and sink are both set and the model has a pin.
+ * sends a write only when a model and sink are both set, the model has a pin, the selection names
+ * a segment and that segment differs from the one already stored. Selection callbacks raised while
+ * bind or applyTheme refresh the switch are ignored.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -40,19 +42,30 @@
          * -1 marks the unbound state, and releaseViews sets it back to -1.
          */
         private int projectId = -1;
+        /**
+         * True while the controller pushes model state into the switch, so that callbacks caused
+         * by that refresh are not taken for user selections.
+         */
+        private boolean muted;
 
         @Override
         public void onSelectionChanged(int selection) {
-            if (actionListener == null || control == null) {
+            if (muted || actionListener == null || control == null) {
+                return;
+            }
+            // A negative index means no segment is selected, which has no stored number to write.
+            if (selection < 0) {
                 return;
             }
 
             // Without a pin, the model value is left as it was, so the selection changes only what
             // is shown.
             if (control.isPinNotEmpty()) {
-                // Converts the 0-based index to the stored 1-based number, so index 2 is stored as
-                // "3".
-                control.setValue(String.valueOf(selection + 1));
+                // Picking the segment the model already holds changes nothing and sends nothing.
+                if (toSelectedIndex(control.getValue()) == selection) {
+                    return;
+                }
+                control.setValue(toStoredValue(selection));
                 actionListener.onAction(WriteValueAction.obtain(control, projectId));
             }
         }
@@ -61,11 +74,32 @@
             this.actionListener = actionListener;
         }
 
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         void bindControl(int projectId, SegmentedControl control) {
             this.projectId = projectId;
             this.control = control;
         }
 
+    }
+
+    /**
+     * Converts a stored 1-based segment number to the switch's 0-based index, so "3" gives 2.
+     * Values that are empty, unparseable or below 1 name no segment and give -1.
+     */
+    static int toSelectedIndex(String value) {
+        int number = ValueParser.parseInt(value, 0);
+        return number < 1 ? -1 : number - 1;
+    }
+
+    /**
+     * Converts a 0-based switch index to the stored 1-based segment number, so index 2 is stored
+     * as "3".
+     */
+    static String toStoredValue(int index) {
+        return String.valueOf(index + 1);
     }
 
     private SegmentedTextSwitch switchView;
@@ -79,19 +113,34 @@
     public void bind(View rootView, Project project, Widget widget) {
         SegmentedControl segmentedControl = (SegmentedControl) widget;
 
-        switchView.setLabels(segmentedControl.getLabels());
-        // "3" selects index 2. An empty or unparseable value falls back to 0 and so passes -1 to
-        // the switch.
-        switchView.setSelectedIndex(ValueParser.parseInt(segmentedControl.getValue(), 0) - 1);
-        switchView.setColor(segmentedControl.getColor());
-
+        // Points the listener at the new model first and mutes it while the switch is refreshed,
+        // so a callback raised by the refresh neither writes nor reaches the previous model.
         selectionListener.bindControl(project.getId(), segmentedControl);
+        selectionListener.setMuted(true);
+        try {
+            switchView.setLabels(segmentedControl.getLabels());
+            // "3" selects index 2. An empty, unparseable or non-positive value passes -1 to the
+            // switch.
+            switchView.setSelectedIndex(toSelectedIndex(segmentedControl.getValue()));
+            switchView.setColor(segmentedControl.getColor());
+        } finally {
+            selectionListener.setMuted(false);
+        }
     }
 
     @Override
     protected void applyTheme(Context context, View rootView, ThemeConfig themeConfig, AppTheme appTheme, Widget widget) {
-        switchView.applyTheme(appTheme);
-        switchView.setColor(((SegmentedControl)widget).getColor());
+        if (selectionListener != null) {
+            selectionListener.setMuted(true);
+        }
+        try {
+            switchView.applyTheme(appTheme);
+            switchView.setColor(((SegmentedControl)widget).getColor());
+        } finally {
+            if (selectionListener != null) {
+                selectionListener.setMuted(false);
+            }
+        }
     }
 
     @Override
@@ -103,8 +152,10 @@
 
     @Override
     protected void releaseViews(View rootView) {
-        // Unbinds the listener before detaching it, so a late selection callback returns early.
+        // Unbinds and unmutes the listener before detaching it, so a late selection callback
+        // returns early and no refresh leaves it muted.
         selectionListener.bindControl(-1, null);
+        selectionListener.setMuted(false);
         switchView.setOnSelectionChangedListener(null);
         selectionListener = null;
 
